The pull-to-refresh header only ever shows a bare prompt ("下拉刷新", "松开刷新", "正在刷新…"). When pulling down, the user cannot tell when the list was last refreshed, so they cannot judge whether a refresh is worth doing. The header should show the time of the last completed refresh on a second line, below the prompt, once at least one refresh has finished. Screens that show cached data should be able to supply a known update time themselves. Until any time is known, the header should look exactly as it does today.

Today the header is a single TextView created in the constructor. Its text is set in only two places in onTouchEvent. On ACTION_MOVE it becomes "松开刷新" when the drag distance exceeds mRefreshDistance, and "下拉刷新" otherwise. On ACTION_UP past the threshold, with a listener set, it becomes "正在刷新…". Nothing in the class remembers when a refresh last finished. onHeaderRefreshComplete only clears mRefreshing and hides the header, so the information the user would want while deciding whether to pull does not exist anywhere.

The gap is state, not layout. The view needs to keep one timestamp of the last completed header refresh and show it whenever it writes a prompt. The natural place to record it is onHeaderRefreshComplete, because that is the one call through which the owner says a refresh is over. The owning fragment calls it from inside its onHeaderRefresh, so with the present callers the time is recorded right after each refresh.

I keep the timestamp as a long in milliseconds, mLastUpdateTime, with 0 meaning "never". A nullable Date field would work too. The long, however, also serves as the argument type of a small public setter, which lets a screen restore a time it persisted alongside cached data. A value of 0 or less hides the line again. The next onHeaderRefreshComplete simply overwrites whatever the setter stored. That is the expected order: a restored time is only a placeholder until the first real refresh.

For the text itself I add one private helper that takes the prompt and appends "\n上次更新：" plus the formatted time, but only when mLastUpdateTime is positive. Both text sites in onTouchEvent go through it, and so does "正在刷新…", so the header looks consistent across the whole gesture. I considered a second TextView inside a vertical container for the time line. That would change the header from a TextView into a layout, and the constructor comment about the header being child 0 and the list being child 1 would still hold but become more involved. A newline in the same centred TextView keeps everything else as it is. The header has only a minimum height of mRefreshDistance and WRAP_CONTENT layout params, so a second line either fits or makes it grow.

The time format is "MM-dd HH:mm" through a SimpleDateFormat held in a field, created with Locale.getDefault(). SimpleDateFormat is not thread-safe, but every use is on the UI thread, from onTouchEvent. A field avoids building a formatter on every ACTION_MOVE, which fires many times per gesture. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Here is an example with density 2.0, so mRefreshDistance is 120. The user presses at y 10 and moves to y 200, a distance of 190. Before any refresh has completed, the header reads "松开刷新" now and after the change alike. Suppose a refresh completed earlier on 03-07 at 14:05. Today the same drag still shows only "松开刷新". After the change it shows "松开刷新" and, on the next line, "上次更新：03-07 14:05". A short drag to y 60, a distance of 50, likewise gives "下拉刷新" followed by the same second line.

There are edge cases. onHeaderRefreshComplete is also the only way a caller can end a failed refresh, so a failed load still updates the time. I accept that, because "completed" is the only signal this view receives. I say so in the field comment rather than inventing a success flag that no caller would pass. A listener-less release, or one short of the threshold, goes to the else branch, which only hides the header, so no time is recorded there. The device clock moving backwards only affects the displayed value, not any logic, because nothing compares times.

Nothing a caller does today changes meaning. onHeaderRefreshComplete keeps its signature and still clears mRefreshing and hides the header; it just also stores the current time. The footer methods stay empty. The header listener and intercept logic are untouched. The file's top comment says onTouchEvent shows "a prompt" and that onHeaderRefreshComplete clears the flag and hides the header. Both need a clause about the update time, and the Chinese class Javadoc gets one matching sentence.

A test should check several things. Before any completion, the header text after a long drag equals exactly "松开刷新", with no newline. After onHeaderRefreshComplete, the next drag's text starts with that prompt and contains "上次更新：". Setting the time through the setter to a fixed value shows that value formatted as "MM-dd HH:mm". Setting 0 removes the second line again. The fragment test already looks up the refresh view from the first item, so it is a natural place to add these checks later.

I also want to be sure the text still fits. The minimum height of 60 dp stays, and two lines of default-size text fit within it. If a larger font makes them taller, the header simply grows, because its height is WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Wraps a list in a vertical layout with a hidden text header above it, and turns a downward drag
  * at the list's top into a refresh request. onInterceptTouchEvent records where the press started
  * and takes over the gesture once the finger has moved down past the touch slop while the list
- * cannot scroll up and no refresh is running. onTouchEvent then shows the header with a prompt. On
- * release past the refresh distance it sets the refreshing flag and calls the header listener. The
- * header stays visible until onHeaderRefreshComplete clears the flag and hides it, and the footer
+ * cannot scroll up and no refresh is running. onTouchEvent then shows the header with a prompt and,
+ * once a time is known, the time of the last update on a second line. On release past the refresh
+ * distance it sets the refreshing flag and calls the header listener. The header stays visible until
+ * onHeaderRefreshComplete clears the flag, records the update time and hides it, and the footer
  * methods have empty bodies.
  */
 package com.neusoft.edu.wecampus.standard.view.widget;
@@ -18,9 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新：包裹一个列表，在列表顶部下拉超过刷新头高度后松手时回调 OnHeaderRefreshListener，
- * 刷新头一直显示到 onHeaderRefreshComplete()。列表不分页，底部加载只保留接口，没有底部视图。
+ * 刷新头一直显示到 onHeaderRefreshComplete()。刷新完成过一次后，刷新头在提示下方显示上次更新时间。
+ * 列表不分页，底部加载只保留接口，没有底部视图。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,6 +43,15 @@
      * true no new drag is intercepted.
      */
     private boolean mRefreshing;
+
+    /**
+     * Wall-clock time in milliseconds of the last onHeaderRefreshComplete (a failed load counts too,
+     * since that call is the only end signal), or a time set by the owner; 0 or less means none is
+     * known and the header shows only its prompt.
+     */
+    private long mLastUpdateTime;
+
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -85,14 +100,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mHeaderView.setVisibility(VISIBLE);
-                mHeaderView.setText(distance > mRefreshDistance ? "松开刷新" : "下拉刷新");
+                mHeaderView.setText(headerText(distance > mRefreshDistance ? "松开刷新" : "下拉刷新"));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Without a listener, even a long pull only hides the header and no refresh state
                 // is entered.
                 if (distance > mRefreshDistance && mOnHeaderRefreshListener != null) {
                     mRefreshing = true;
-                    mHeaderView.setText("正在刷新…");
+                    mHeaderView.setText(headerText("正在刷新…"));
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                 } else {
                     mHeaderView.setVisibility(GONE);
@@ -109,7 +124,26 @@
 
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
+        mLastUpdateTime = System.currentTimeMillis();
         mHeaderView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one restored together with cached data;
+     * 0 or less hides the update line again. The next onHeaderRefreshComplete() overwrites it.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+    }
+
+    /**
+     * The prompt, followed on a second line by the last update time once one is known.
+     */
+    private String headerText(String prompt) {
+        if (mLastUpdateTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次更新：" + mUpdateTimeFormat.format(new Date(mLastUpdateTime));
     }
 
     /**
